A correction record keeps the scored marks and the paper's total marks only as raw text. Every screen or sync step that needs a number has to parse them itself. Null, blank or malformed text then throws, or gets handled differently in each place. No single spot decides whether a record's marks make sense together, or what percentage they represent.

The record itself should be able to give numeric marks that tolerate bad text, say whether the pair is usable, and report the score as a percentage and against a pass mark. The stored strings and their existing accessors must stay as they are.

Today CorrectionRecord treats mTotalMarksScored and mTotalPaperMark like every other field. The getter returns the string and the setter stores it, with no conversion. The field comment admits what this costs: "45.5" and "100" parse to 45.5 and 100.0, but null or non-numeric text makes Float.parseFloat throw. The record is the one object that has both marks, yet it offers nothing that relates them. Any caller wanting a percentage or a pass/fail answer has to fetch two strings and parse both. It then has to decide on its own what a zero or missing paper total means. Those decisions will probably drift between callers.

The need comes from what this class is: a correction summary for one student's paper. The marks are the reason the summary exists. It fits for the record to know how to read its own marks, rather than spreading that knowledge across fragments and parsers. The stored text has to stay as it is, because the strings are what get persisted and exchanged. I will not change the field types, and I will not change what getTotalMarksScored, setTotalMarksScored, getTotalPaperMark or setTotalPaperMark do. Every current caller keeps getting exactly the same strings.

One option the code suggests is to change the fields to float and parse inside the setters. That would break the getters' return types for existing callers and subclasses such as AnswerSheetEntry. It would also force a decision about malformed input at write time, where the record has no good way to report it. Another option is to make the existing getters return a parsed value under a new signature, which is not compatible either. So I leave the raw accessors alone and add read-only numeric views beside them, derived on every call from the current strings. There is then no cached number that can go stale when a setter replaces the text.

The parsing lives in one private static helper, parseMark. A null string gives null. Text that is empty after trimming gives null. Anything that Float.parseFloat rejects with NumberFormatException gives null. I catch that exception in one place and turn it into null, instead of letting it escape, because "no usable mark" is a normal state for a paper that is not yet corrected. It should not be an error path.

There is a less obvious case. Float.parseFloat accepts "NaN" and "Infinity". Those values would poison every comparison and percentage that follows. The helper therefore checks Float.isNaN and Float.isInfinite and maps both to null, so every value coming out is finite. The helper uses only java.lang classes such as Float, String and NumberFormatException, so no import is needed.

For the public shape, I use boxed Float returns, so that null can mean "absent or unreadable". A primitive with a sentinel like -1 could be mistaken for a real mark, and zero is a perfectly legitimate score. getTotalMarksScoredValue sits right after the scored-marks setter. getTotalPaperMarkValue sits after the paper-mark setter, so each numeric view stays beside its raw accessor.

On top of the two values I add hasValidMarks. It is true only when both values parse, the paper total is strictly above zero, and the scored marks lie between zero and the total, both ends included. A total of zero is the dangerous case. Dividing by it in float gives Infinity or NaN rather than an exception, so that bug would surface quietly in a UI. Marks above the paper total, or negative marks, are almost certainly data errors. I would rather report them as unusable than show a percentage of 130 or -5.

getScorePercentage returns null whenever hasValidMarks is false. Otherwise it returns scored times PERCENT_SCALE divided by total. PERCENT_SCALE is a private constant of 100 declared at the top of the class, so the arithmetic does not carry a bare literal. hasPassed takes a pass mark in percent. It returns true only when a percentage exists and is at least that pass mark, so a record with unusable marks never counts as passed. The pass threshold is a parameter, not a constant, because it depends on the test and not on the record.

Some worked examples. With "45.5" scored and "100" as the paper total, the current code offers only the two strings; a caller that parses them gets 45.5 and 100.0. Under the new code getTotalMarksScoredValue gives 45.5, getTotalPaperMarkValue gives 100.0, hasValidMarks is true, and getScorePercentage gives exactly 45.5, since 4550 divided by 100 is exact in float. hasPassed(40f) is true and hasPassed(50f) is false. With "3" over "7" the percentage is 300 divided by 7, roughly 42.857 in float precision. A test should compare it with a tolerance, not exact equality.

Now the awkward inputs. With mTotalMarksScored still null, because the setter was never called, the current comment tells us that Float.parseFloat(null) throws. The new getTotalMarksScoredValue returns null, hasValidMarks is false, getScorePercentage is null and hasPassed(0f) is false. With "  " as the paper total, trimming leaves an empty string and parseMark returns null without attempting the parse. With "abc" it catches NumberFormatException and returns null. With "0" as the total it parses to 0.0, but hasValidMarks rejects it, so no division happens. With "120" over "100" the values parse but the record is reported as invalid. A few inputs that parseFloat itself tolerates still come through as numbers: "1e2" reads as 100 and "45.5f" reads as 45.5. I consider that acceptable and worth documenting in a test, not filtering out.

Comments have to follow the code. The file header currently says that marks and dates remain strings a caller must parse. That will no longer be the whole truth, so I reword it: dates still need parsing by callers, while marks are stored as text but have lenient numeric views and a derived percentage. The comment on mTotalMarksScored says parsing is needed and that bad text throws. I rewrite it to point at the value getters and say that they return null instead of throwing. mTotalPaperMark gets a short comment noting that a percentage is only derived when it parses above zero.

Nothing else changes. The stored strings, the database column mapping that reads getTotalMarksScored-style getters, the answer-sheet list semantics and the unused mIsSynced and mAnswersheetId fields all stay untouched. AnswerSheetEntry extends CorrectionRecord, so it inherits the new methods. It probably does not declare methods with the same names, but that still has to be checked, since a clashing signature there would turn into an accidental override or a compile error.

A unit test should pin down the numeric getters for null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" input. It should check hasValidMarks at the boundaries: scored equal to zero, scored equal to total, total zero, negative scored, and scored above total. It should check getScorePercentage for 45.5 over 100 and, with a tolerance, 3 over 7. It should check that hasPassed is inclusive at the threshold and false whenever the marks are unusable. A final check should confirm that calling setTotalMarksScored after reading a percentage changes the next percentage, which shows that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds one correction summary for a student's paper: product, center and batch codes, test codes,
  * who corrected it and when, the marks, audit fields and the answer sheets that belong to it. Each
- * accessor stores or returns its field as given, with no checks or conversion, so marks and dates
- * remain strings that a caller must parse. The answer-sheet list ties this record to its
+ * accessor stores or returns its field as given, with no checks or conversion, so dates remain
+ * strings that a caller must parse. The marks are stored as text too, but the record also offers
+ * read-only numeric views that parse them leniently, tell whether the scored and total marks form a
+ * usable pair, and derive a percentage without throwing. The answer-sheet list ties this record to its
  * AnswerSheet objects, which carry their own summary id, test code and test type code.
  */
 package com.quanenia.model;
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class CorrectionRecord {
+	/**
+	 * Scale used to turn a scored/total ratio into a percentage.
+	 */
+	private static final float PERCENT_SCALE = 100f;
+
 	private String mAnswersheetId;
 	private String mBatchCode;
 	private String mCenterCode;
@@ -32,10 +39,15 @@
 	private String mTestCode;
 	private String mTestTypeCode;
 	/**
-	 * Marks are kept as text, so arithmetic needs parsing first; for example "45.5" and "100"
-	 * parse to 45.5 and 100.0, while null or non-numeric text makes Float.parseFloat throw.
+	 * Marks are kept as text exactly as received. getTotalMarksScoredValue and
+	 * getTotalPaperMarkValue parse them, so "45.5" and "100" read as 45.5 and 100.0, while null,
+	 * blank, non-numeric or non-finite text reads as null instead of throwing.
 	 */
 	private String mTotalMarksScored;
+	/**
+	 * The paper's maximum marks as text; a percentage is only derived when this parses to a value
+	 * above zero.
+	 */
 	private String mTotalPaperMark;
 	/**
 	 * Starts null; the setter stores the caller's list and the getter returns that same instance,
@@ -266,6 +278,15 @@
 		mTotalMarksScored = totalMarksScored;
 	}
 
+	/**
+	 * Parses the stored scored marks. The raw text is left untouched.
+	 *
+	 * @return the scored marks, or null when the text is null, blank, not a number or not finite
+	 */
+	public Float getTotalMarksScoredValue() {
+		return parseMark(mTotalMarksScored);
+	}
+
 	/*
 	 *
 	 *@return The TotalPaperMark
@@ -279,6 +300,54 @@
 	}
 
 	/**
+	 * Parses the stored paper total. The raw text is left untouched.
+	 *
+	 * @return the paper total, or null when the text is null, blank, not a number or not finite
+	 */
+	public Float getTotalPaperMarkValue() {
+		return parseMark(mTotalPaperMark);
+	}
+
+	/**
+	 * Tells whether both marks parse and form a usable pair: the paper total is above zero and the
+	 * scored marks lie between zero and that total, both ends included.
+	 *
+	 * @return true when a percentage can be derived from the stored marks
+	 */
+	public boolean hasValidMarks() {
+		Float scored = getTotalMarksScoredValue();
+		Float total = getTotalPaperMarkValue();
+		if (scored == null || total == null) {
+			return false;
+		}
+		return total > 0f && scored >= 0f && scored <= total;
+	}
+
+	/**
+	 * Derives the score as a percentage of the paper total, read afresh from the stored text on
+	 * every call.
+	 *
+	 * @return the percentage from 0 to 100, or null when hasValidMarks() is false
+	 */
+	public Float getScorePercentage() {
+		if (!hasValidMarks()) {
+			return null;
+		}
+		return getTotalMarksScoredValue() * PERCENT_SCALE / getTotalPaperMarkValue();
+	}
+
+	/**
+	 * Compares the score with a pass mark given as a percentage.
+	 *
+	 * @param passPercentage the pass mark, from 0 to 100
+	 * @return true only when the marks are valid and the percentage reaches passPercentage
+	 */
+	public boolean hasPassed(float passPercentage) {
+		Float percentage = getScorePercentage();
+		return percentage != null && percentage >= passPercentage;
+	}
+
+	/**
 	 * Returns the stored list reference or null, so callers should check for null before
 	 * iterating.
 	 */
@@ -302,4 +371,29 @@
 		mProductContantName = productContantName;
 	}
 
+	/**
+	 * Reads a mark stored as text without throwing.
+	 *
+	 * @param text the raw mark, possibly null or padded with whitespace
+	 * @return the finite value, or null when the text is null, blank, not a number, NaN or infinite
+	 */
+	private static Float parseMark(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
